In mode 12, `LazyFactory` accepts a jar as a root only if the jar contains `META-INF/MANIFEST.MF`. Jars packed without a manifest are silently left out, so their resources cannot be reached. Callers should be able to choose, at construction, which entry names mark a jar as a root, and to give more than one. A jar that matches several names should still appear only once, placed by the first name it matches. Code that states no preference, including Java code using the two-argument constructor, must keep today's roots in today's order.

Mode 12 builds its jar roots by asking the class loader for one fixed name. The loop runs over `Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))`, and each URL that comes back is a candidate for a root. The comment above the loop states the consequence: a jar without a manifest adds no root. The manifest therefore only serves as a marker, a well-known entry that lets the loader reveal where its jars are.

That marker is a convention, not a guarantee. A manifest is optional in a jar, and a resource-only archive can easily be packed without one. Such a jar may sit on the class path and serve its entries through the loader, yet mode 12 passes over it without any signal. The caller cannot correct this today, because the constructor takes only `target` and `mode` and the name is a literal inside the branch.

I want the caller to supply the marker names. A third constructor property, `jarMarkers`, fits the way the class is already configured, since `target` and `mode` are also plain constructor values. Its default is a list holding only `META-INF/MANIFEST.MF`. The other modes ignore it, and the comment on the property should say so. A separate mode number for a looser jar search would also be possible, but it would duplicate the branch and still fix the names in this class.

Searching for jars in some other way, for example by reading the `java.class.path` system property, would not need markers at all. I reject it because that property describes the JVM's class path, not what this particular `classLoader` can see. The branch deliberately takes its answers from the loader it is given, and asking that loader for more names keeps this so.

Several markers bring one new problem: a jar may contain more than one of them. Suppose the markers are `META-INF/MANIFEST.MF` and `plugin.txt`, and `/libs/a.jar` holds both. The loader then returns `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` for the first name and `jar:file:/libs/a.jar!/plugin.txt` for the second. Passing both on would list the same jar twice and probably open it twice. The text before the `!` is `jar:file:/libs/a.jar` in both URLs, so I can compare that part and drop the second URL before the loop sees it.

The default must not change even in odd cases, so I am careful about when a jar counts as taken. If a loader returns the same jar twice for the manifest name, both URLs reach the loop today. A plain `distinctBy` over all URLs would remove one of them and alter the result for existing callers. I therefore record the jars of a marker only after that marker's URLs have been collected. Repeats within one marker stay as the loader gave them, and only later markers are filtered. Naming the same marker twice is also harmless, because the second pass finds the jars already claimed, provided the loader gives the same answer both times.

Take a loader with `/libs/a.jar`, which has both entries, and `/libs/b.jar`, which has only `plugin.txt`. Under the present lines the loop receives one URL, the manifest of `a.jar`, and `b.jar` is never considered. With the two markers above, the loop receives the manifest URL of `a.jar` followed by `jar:file:/libs/b.jar!/plugin.txt`. With the default list it receives only the manifest URL of `a.jar`, exactly as now. An empty list gives the loop nothing, which is a reasonable way to ask for directory roots alone.

The lookup goes into a small private function that returns a `List<URL>`, so the loop body can stay as it is and only its source changes. The function needs an import of `java.net.URL`. A URL without a `!`, such as one for a marker found in a plain directory, is compared by its whole text and passed on. The manifest lookup can already return such URLs today, so the loop body probably skips them, but that is worth confirming in a test.

Compatibility for Java needs explicit care. `BottomBarSkinActivity` calls `new LazyFactory(this, 19)`, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature. Since this class is built for many unrelated modes, the default list lives in a private companion object, so each instance refers to the same one. The header comment also has to change, because it ties jar roots to the manifest alone.

A test should use a `URLClassLoader` over small temporary jars and cover the default list first: a jar with a manifest is found and one without is not. It should then pass two markers and check that the manifest-less jar appears, that a jar holding both appears once, and that swapping the markers changes the order as expected. A last case should have a loader return the same manifest URL twice and check that the default list still yields both roots.

@@ -2,9 +2,9 @@
  * Runs deferred work when invoke is called, picking one branch by the mode given at construction
  * and casting target to the type that branch expects. Most branches build and return a value,
  * while some only run a call on target and return Unit. Mode 12 gathers root file systems from the
- * class loader. It lists plain directory roots first, then every jar that holds a
- * META-INF/MANIFEST.MF. Any mode not listed opens an in-memory SQLite connection, with target as
- * the driver.
+ * class loader. It lists plain directory roots first, then every jar that holds one of the entries
+ * named in jarMarkers, which is only META-INF/MANIFEST.MF unless the caller says otherwise. Any
+ * mode not listed opens an in-memory SQLite connection, with target as the driver.
  */
 package app.factory
 
@@ -12,6 +12,7 @@
 import androidx.sqlite.SQLiteDriver
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.LinkedHashSet
 import lr.b1_2
@@ -21,9 +22,13 @@
 import kotlin.jvm.functions.Function0
 
 // 按 mode 分发的延迟初始化块
-class LazyFactory(
+class LazyFactory @JvmOverloads constructor(
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    // Entry names that make a jar a root in mode 12, written as getResources expects them, without
+    // a leading slash. A jar needs only one of them. An empty list leaves just the directory roots.
+    // All other modes ignore this value.
+    val jarMarkers: List<String> = DEFAULT_JAR_MARKERS
 ): kotlin.jvm.functions.Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -75,9 +80,10 @@
                         }
                     }
                 }.plus(buildList<Pair<FileSystem, Path>> {
-                    // A jar counts only if it contains META-INF/MANIFEST.MF, so a jar without a
-                    // manifest adds no root.
-                    for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+                    // A jar counts only if it contains an entry named in jarMarkers, so a jar
+                    // without any of them adds no root. Jars found by an earlier marker come before
+                    // jars found by a later one.
+                    for (url in findMarkedUrls(classLoader)) {
                         val root = run {
                             var zipRoot: Pair<FileSystem, Path>? = null
                             val location = url.toString()
@@ -125,4 +131,29 @@
             else -> (target as SQLiteDriver).open(":memory:")
         }
     }
+
+    // Asks the class loader for each marker in turn and returns the URLs found. A jar that holds
+    // several markers is kept only for the first of them, so it does not become a root twice.
+    private fun findMarkedUrls(classLoader: ClassLoader): List<URL> {
+        val claimedJars = HashSet<String>()
+        return buildList<URL> {
+            for (marker in jarMarkers) {
+                val urls = Collections.list(classLoader.getResources(marker))
+                    .filter { jarPart(it) !in claimedJars }
+                addAll(urls)
+                // Jars are claimed only after the whole marker is done, so repeats that the loader
+                // returns for a single marker are passed on unchanged.
+                urls.mapTo(claimedJars) { jarPart(it) }
+            }
+        }
+    }
+
+    // For jar:file:/libs/a.jar!/some/entry this is jar:file:/libs/a.jar, whichever entry was asked
+    // for. A URL with no ! is returned whole.
+    private fun jarPart(url: URL): String = url.toString().substringBefore("!")
+
+    private companion object {
+        // Shared by every instance that does not name its own markers.
+        val DEFAULT_JAR_MARKERS = listOf("META-INF/MANIFEST.MF")
+    }
 }
